The activity's view binding builds four identical anonymous click listeners, one each for tv_get, tv_bottom_one, tv_bottom_two and tv_submit. Each one does nothing except forward the click to target.onClick. The constructor is long and repetitive, and adding or removing a clickable view means copying or deleting another nine-line block. I want the click wiring cut down so that each clickable view takes one short, obviously uniform line. Nothing else should change: the same views, the same lookup order and error descriptions, the same debouncing, and the same behaviour when unbinding.

The binding constructor wires four clickable views. tv_get is found with Utils.findRequiredView, cast into tvGetCode and remembered in viewTvGet. tv_bottom_one, tv_bottom_two and tv_submit are found with "method 'onClick'" descriptions and remembered in their own fields. Each of the four then gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four anonymous classes are character-for-character identical. None of them depends on which view it is attached to, because the view arrives as p0 and the activity's onClick dispatches on it.

The duplication has no purpose. It makes the constructor roughly four times longer than its actual content, and the real differences (which id, which description, which field) are buried among braces and @Override lines. Adding another clickable view means copying the whole block, and a careless copy could easily forward to the wrong method.

The fix I want is a single listener instance. It is built once at the top of the constructor and captures the final target parameter, as the anonymous classes do now. A small private static helper then sets that listener on a view and returns the view, so each field assignment and its wiring fit on one line. For tv_get the find-and-cast stays as it is, because the cast into tvGetCode still needs the raw view. Only the anonymous block after it collapses into a call to the helper. For the other three views the find call can go straight into the helper, because nothing else needs the intermediate view variable.

Sharing one listener across four views is safe here. doClick receives the clicked view as p0, so target.onClick still gets tv_get when tv_get is tapped and tv_submit when tv_submit is tapped. The debouncing in DebouncingOnClickListener is, as far as I know the library, governed by static state in the class rather than per instance, so one click already briefly suppresses clicks on every debounced view. Using one instance instead of four therefore does not loosen or tighten the debounce. That is worth keeping in mind, but I am not relying on anything the current code does not already do.

I considered a loop over an array of ids paired with their descriptions. That would also remove the fields viewTvGet, viewTvBottomOne, viewTvBottomTwo and viewTvSubmit, which unbind uses by name. But it would mix tv_get, which needs a typed cast, with the three method-only views, and it would change unbind's structure for little gain. Keeping the four fields and only factoring out the listener is the smaller step and leaves unbind untouched.

The order of operations must stay the same, because Utils.findRequiredView throws with the description text when a view is missing. The first missing view reported should not change. With the helper, the order is still tvTopContent, cbOne, tv_get (find, cast, listener), verificationCodeInput, tv_bottom_one, tv_bottom_two, tv_submit. The description strings are copied unchanged, including "field 'tvGetCode' and method 'onClick'" for tv_get. The listener is created before any lookup, but creating it has no side effects, so an exception from a missing view leaves nothing observable that differs from today.

Two examples. First, a tap on tv_bottom_two. Today the third anonymous listener's doClick runs with p0 being that TextView and calls target.onClick with it. Afterwards the shared listener's doClick runs with the same p0 and calls target.onClick with the same view, so the activity sees no difference. Second, a layout without tv_submit. Today findRequiredView for R.id.tv_submit throws after the other three listeners are attached and before viewTvSubmit is assigned. Afterwards the same call throws at the same point, inside the argument to the helper, so viewTvSubmit is again never assigned and the earlier three views again hold a listener.

unbind needs no change. It still nulls the four target fields, calls setOnClickListener(null) on each remembered view and drops the references. Since every remembered view now holds the same shared listener, clearing all four releases the only remaining references to it from the views. The listener captures target just as the anonymous classes did, so nothing new outlives the binding.

The header comment currently says the constructors attach DebouncingOnClickListener instances, plural. That becomes inaccurate, so I will reword it to say that one shared listener is attached to the four views. The comment above tv_get, which says the view is found once, cast and reused for the listener, stays true. I will also put a short comment on the shared listener explaining why a single instance is enough.

The helper is private static and takes a View.OnClickListener, not specifically a DebouncingOnClickListener. That keeps it plain. View.OnClickListener is a nested type of the already-imported android.view.View, so no new import is needed. The public constructors keep their signatures, and the Unbinder contract is unchanged.

A test should inflate the layout, bind, and perform a click on each of the four views. It should assert that onClick receives exactly the clicked view each time. After unbind it should assert that clicking no longer reaches the activity and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing tv_submit should still produce the same required-view exception as before.

@@ -1,8 +1,8 @@
 /*
  * Wires the activity's views and click handling. The constructors look up each required view in
- * the source hierarchy, assign the annotated fields, and attach DebouncingOnClickListener
- * instances that forward clicks on tv_get, tv_bottom_one, tv_bottom_two and tv_submit to
- * target.onClick. The clickable views are kept in fields so unbind can detach their listeners.
+ * the source hierarchy, assign the annotated fields, and attach one shared
+ * DebouncingOnClickListener that forwards clicks on tv_get, tv_bottom_one, tv_bottom_two and
+ * tv_submit to target.onClick. The clickable views are kept in fields so unbind can detach it.
  * unbind must be called once, after which the target's view fields are null.
  */
 package com.galbeto.youyue.activity.login;
@@ -44,44 +44,30 @@
     this.target = target;
 
     View view;
+    // Every clickable view forwards to the same method and passes itself as p0, so one listener
+    // serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.tvTopContent = Utils.findRequiredViewAsType(source, R.id.tv_top_content, "field 'tvTopContent'", TextView.class);
     target.cbOne = Utils.findRequiredViewAsType(source, R.id.cb_one, "field 'cbOne'", CheckBox.class);
     // tv_get is both a bound field and a click source, so it is found once, cast for tvGetCode,
     // and reused for the listener.
     view = Utils.findRequiredView(source, R.id.tv_get, "field 'tvGetCode' and method 'onClick'");
     target.tvGetCode = Utils.castView(view, R.id.tv_get, "field 'tvGetCode'", TextView.class);
-    viewTvGet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewTvGet = bindClick(view, clickListener);
     target.verificationCodeInput = Utils.findRequiredViewAsType(source, R.id.verificationCodeInput, "field 'verificationCodeInput'", VerificationCodeInput.class);
-    view = Utils.findRequiredView(source, R.id.tv_bottom_one, "method 'onClick'");
-    viewTvBottomOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_bottom_two, "method 'onClick'");
-    viewTvBottomTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-    viewTvSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewTvBottomOne = bindClick(Utils.findRequiredView(source, R.id.tv_bottom_one, "method 'onClick'"), clickListener);
+    viewTvBottomTwo = bindClick(Utils.findRequiredView(source, R.id.tv_bottom_two, "method 'onClick'"), clickListener);
+    viewTvSubmit = bindClick(Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'"), clickListener);
+  }
+
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
